Window groups can't be frozen today. Every selection whose first primary state is a GroupEvent for a real group is recorded and delivered to the group's windows straight away. A user in the middle of something, such as setting up an order in one linked window, can't stop clicks elsewhere from retargeting the whole group. A group should be pausable and resumable. While it is paused, selections are neither delivered nor recorded as the group's holder. On resume, the latest withheld selection is delivered. Everything else should behave exactly as now.

Right now `selectionChanged` looks only at the first primary state. If that is a GroupEvent whose group is neither GROUP_NONE nor GROUP_UNKNOWN, it does two things without delay. It stores the event's own contract in `groupByWindow` as the holder. It then hands `adjustEvent(event)` to `observerRegistry.scheduleEvent`, which swaps a composite contract for its base contract. Nothing in the manager can hold a group still. The only ways the holder changes are a new selection or `removeGroup`, which `onWindowShown` and a first `registerObserver` call.

Many producers feed into this manager. Some go through `broadcast` from relays, scanners and handlers. Some register it as a selection observer or handler, as the option chain and time-and-sales code do. So the manager is the one place where a pause can apply to all sources. Pausing each source, or each observer, would mean touching every caller and would still miss future ones.

I want three public methods: `pauseGroup`, `resumeGroup` and `isGroupPaused`. Paused state lives in a new map, `pausedGroups`. Its keys are the paused groups and its values are the latest withheld GroupEvent, or null until one arrives. A single map keeps "is paused" and "what is pending" in one atomic structure. A separate set plus a separate pending map would need two lookups that could disagree. It is wrapped the same way as `groupByWindow`, with `Collections.synchronizedMap`. I synchronize on the map itself wherever the check and the store must happen together, because that is the mutex the wrapper uses.

In `selectionChanged`, the pause check goes after both ignored-group checks and before the holder is recorded. Selections in GROUP_NONE and GROUP_UNKNOWN still return early exactly as now. For a paused group, the original event replaces whatever was withheld, and the method returns without touching `groupByWindow` or the registry. I keep the original event rather than the adjusted one. That way resume can record the same holder the immediate path would have recorded, which is the event's own contract, and can apply `adjustEvent` at delivery time.

Should the holder be recorded while paused? I think not. `getHolderOf` is what a window handle asks when it joins a group, so recording the holder early would let a newly joined window pick up a selection the group is supposed to be ignoring. Recording it only at resume keeps the holder equal to what the group's windows have actually been sent.

`resumeGroup` removes the group's entry. If an event was withheld, it records that event's contract as the holder and schedules `adjustEvent` of it. I do this inside the synchronized block to avoid an ordering inversion. Without the lock, a new selection could slip in between the removal and the scheduling and get delivered before the older withheld one. With the lock held, any selection blocked on it sees the group unpaused only after the withheld event is already queued. `scheduleEvent` probably only queues work, so calling it under the lock should be cheap. That still has to be checked. If it ever delivers synchronously, an observer that pauses or resumes re-entrantly would still be fine, since Java monitors are re-entrant. Resuming a group that isn't paused does nothing, and resuming one that is paused with nothing withheld only ends the pause.

`pauseGroup` refuses GROUP_NONE and GROUP_UNKNOWN and returns false for them, because those groups are never linked. It also returns false if the group is already paused. That matters because re-pausing must not wipe a withheld selection by putting null over it. It returns true when it actually starts a pause, so a caller can tell whether it owns the pause.

`clearAll` flushes pending notifications and clears `groupEvents`. Selections withheld by paused groups are pending notifications in the same sense, so a reset should drop them too. Otherwise a later resume would deliver something stale from before the reset. The groups themselves stay paused, because the user paused them and a reset of observers should not silently undo that. I null the values in a loop over the entry set under the map's lock rather than using `replaceAll`. That keeps to the language level the file already writes in. The comment in `clearAll` has to say this, and the header comment of the class has to mention pausing, since it currently says every qualifying selection is recorded and scheduled.

`onWindowShown` and `registerObserver` still drop the recorded holder as they do today and leave withheld selections alone. After resume, the withheld selection becomes the holder, which is the newer state anyway. Callers that never pause get identical behaviour. The map is empty, `containsKey` is false, and the old path runs unchanged.

Take an example. Group G is paused, then two selections arrive in G: first contract A, then composite C whose base is D. Today, A is recorded and scheduled, then C is recorded and an event carrying D is scheduled. Under the new lines, neither call records or schedules anything. `getHolderOf(G)` keeps returning whatever it returned before the pause, and only C's event is kept. On `resumeGroup(G)`, the holder becomes C and one event carrying D is scheduled. A selection in GROUP_NONE while G is paused still returns early as today.

Tests should pin down several things. Only the latest selection survives a pause. The holder doesn't change until resume. Resume records the event's own contract but schedules the base contract for composites. A second pause keeps the withheld event. `clearAll` drops the withheld event and leaves the group paused. The two ignored groups can't be paused.

@@ -3,7 +3,8 @@
  * real group records that event's contract as the group's holder and is scheduled through
  * GroupObserverRegistry, with composite contracts replaced by their base contract. Observers are
  * registered with both the registry and WindowGroupEvents, and showing a window or first
- * registering an observer drops the holder recorded for its group.
+ * registering an observer drops the holder recorded for its group. A paused group records and
+ * schedules nothing; its latest selection is withheld and handled as usual when it is resumed.
  */
 package feature.group;
 
@@ -31,6 +32,11 @@
     * removed.
     */
    private final Map<WindowGroup, Contract2> groupByWindow = Collections.synchronizedMap(new HashMap<>());
+   /**
+    * Paused group to the latest selection withheld while it is paused; null until a selection
+    * arrives. Check-and-store sequences synchronize on the map itself.
+    */
+   private final Map<WindowGroup, GroupEvent> pausedGroups = Collections.synchronizedMap(new HashMap<>());
 
    public static WindowGroupManager getInstance() {
       // A manager held by the server session takes precedence; the local instance is only created
@@ -55,6 +61,41 @@
       this.groupByWindow.remove(old);
    }
 
+   /**
+    * Stops selections in the group from being recorded or scheduled until resumeGroup is called.
+    * GROUP_NONE and GROUP_UNKNOWN are never linked and cannot be paused. Returns false if the
+    * group cannot be paused or is already paused; a withheld selection is kept in that case.
+    */
+   public boolean pauseGroup(WindowGroup group) {
+      if (group == WindowGroup.GROUP_NONE || group == WindowGroup.GROUP_UNKNOWN) {
+         return false;
+      }
+
+      synchronized (this.pausedGroups) {
+         if (this.pausedGroups.containsKey(group)) {
+            return false;
+         }
+
+         this.pausedGroups.put(group, null);
+         return true;
+      }
+   }
+
+   /** Resumes a paused group, recording and scheduling the latest selection withheld while paused. */
+   public void resumeGroup(WindowGroup group) {
+      synchronized (this.pausedGroups) {
+         GroupEvent withheld = this.pausedGroups.remove(group);
+         if (withheld != null) {
+            this.groupByWindow.put(withheld.getWindowGroup(), withheld.getContract());
+            this.observerRegistry.scheduleEvent(this.adjustEvent(withheld));
+         }
+      }
+   }
+
+   public boolean isGroupPaused(WindowGroup group) {
+      return this.pausedGroups.containsKey(group);
+   }
+
    @Override
    public void onSelection(SelectionContext context) {
       this.selectionChanged(context);
@@ -101,6 +142,14 @@
          return;
       }
 
+      synchronized (this.pausedGroups) {
+         if (this.pausedGroups.containsKey(event.getWindowGroup())) {
+            // While paused only the latest selection is kept; resumeGroup records and schedules it.
+            this.pausedGroups.put(event.getWindowGroup(), event);
+            return;
+         }
+      }
+
       // The holder recorded is the event's own contract, even when adjustEvent passes a
       // composite's base contract on.
       this.groupByWindow.put(event.getWindowGroup(), event.getContract());
@@ -137,8 +186,14 @@
    }
 
    public void clearAll() {
-      // Pending notifications are flushed before groupEvents is cleared.
+      // Pending notifications are flushed before groupEvents is cleared; selections withheld by
+      // paused groups are dropped, but the groups stay paused.
       this.observerRegistry.flushNotifications();
+      synchronized (this.pausedGroups) {
+         for (Map.Entry<WindowGroup, GroupEvent> paused : this.pausedGroups.entrySet()) {
+            paused.setValue(null);
+         }
+      }
       this.groupEvents.clear();
    }
 
